The shared title-bar frame only works for screens that pass a layout resource id. A screen that builds its content in code and passes a View gets no title bar or back button, and its title fields stay null. Even for resource layouts, the screen's root is inflated without a parent, so its layout_width, layout_height, margins and gravity are silently dropped. Every way of setting a screen's content should give the same frame, and the attributes written on a screen's root should apply as written.

The base screen overrides only setContentView(int). That override inflates activity_base, finds base_frame, inflates the screen's layout, adds it to the frame, looks up the four title fields, hooks the back control to finish(), and hands the whole frame to the superclass. The other two public overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that calls either one goes straight to AppCompatActivity, which puts the view into the window with no frame around it. In that case mRlBaseTitle, baseBack, baseTitle and baseDivider are never assigned, so the header promise that the title fields exist after setContentView only holds for one of the three overloads. A screen that then writes baseTitle.setText crashes with a null pointer.

The second problem is the call inflate(layoutResID, null). With a null parent, the inflater has no ViewGroup to generate layout params from, so the layout_* attributes on the screen's root element are discarded. baseFrame.addView then falls back to FrameLayout's default params, which are MATCH_PARENT by MATCH_PARENT with no margins and no gravity. The existing comment says "Inflated with no parent" as if that were harmless, but it only holds for the outer activity_base. For the inner layout it means a root that declares layout_marginTop or layout_gravity is ignored.

Here is one example. A screen's root is a LinearLayout with layout_height wrap_content and layout_marginTop 16dp. Today it fills the frame and sits flush under the divider, because both attributes are dropped. With the fix it is inflated against base_frame with attachToRoot false, so the FrameLayout generates FrameLayout.LayoutParams from the XML. The root then wraps its content and sits 16dp below the divider. A second example is a screen that calls setContentView(someView) with a view that has no layout params. Today it gets no title bar and a null baseTitle. With the fix it gets the full frame, the back control works, and the view fills base_frame through explicit MATCH_PARENT params.

I want the wrapping to live in one place. I pull the frame inflation and the title wiring into a private helper, inflateBaseFrame. It inflates activity_base, assigns the four title fields, sets the back listener and returns the frame with base_frame still empty. Each overload then only decides how its content goes into base_frame and passes the frame to super.setContentView. Another option would be to convert the int overload into a View and funnel everything through setContentView(View). That has a cost, though. To keep the root's XML params I need to inflate against the real base_frame, and base_frame only exists once the frame is inflated. Inflating the layout first would bring the null-parent problem back. So the resource overload inflates the frame, then inflates the layout against that frame's base_frame with attachToRoot false, and adds it.

For setContentView(View), I use the view's own layout params if it already carries some, and otherwise MATCH_PARENT in both directions. That matches what the frame gives today's resource screens, and what the platform would do for a bare view in the content area. This overload then delegates to setContentView(View, LayoutParams), which adds the view to base_frame with the given params. ViewGroup.addView converts params that are not FrameLayout params through generateLayoutParams, so plain or margin params passed by a caller are accepted. The calls to super.setContentView(frame) reach AppCompatActivity, which hands the view to its delegate and does not call back into these overrides, so there is no recursion.

The title fields now get a short comment saying they are assigned by every overload and point at the newest frame. If a screen calls setContentView twice, the fields move to the new frame. That is what happens today for the int overload too, since it reassigns them each time. The class header changes to say that any overload, not just one, must be called before the title fields are used. The comment inside the int overload that explained the null-parent inflation is rewritten, because it would otherwise be false for the inner layout. The original Chinese comment about mapping the layout into the base activity stays, since it still describes the line below it.

The import list gains android.view.ViewGroup for ViewGroup.LayoutParams and its MATCH_PARENT constant. Nothing else new is called. FrameLayout.LayoutParams, LayoutInflater.inflate with a parent and attachToRoot flag, and addView with params are all in the platform classes the file already uses.

Some edge cases. A layout whose root is a merge tag fails today with inflate(id, null), and it still fails with attachToRoot false. The behavior there is unchanged, and I don't try to support merge. A view that already has a parent makes addView throw, which is the same rule the platform applies to any content view. The receiver registration, the subscription cleanup and the back behavior are untouched. The back listener's code moves into the helper without change, so pressing the title bar back control still calls finish().

The one behavior change that callers of the int overload could notice is that root layout attributes now apply. Screens such as the login, setting and service-center screens pass layout ids, and most of their roots probably declare match_parent for both dimensions. For those, nothing moves. Any root that declares wrap_content or margins will now lay out as its XML says. That is the point of the change, but I still need to check those layouts. ButterKnife binding after setContentView keeps working, because the screen's views still end up inside base_frame, under the same decor as before.

I also thought about making the title fields private with getters, or adding helpers to set the title text. Both would change or add API that subclasses may already rely on as public fields, and neither is needed to make the three overloads consistent. That belongs in a later step, so I leave it out.

A test should cover three things. For each of the three overloads, after setContentView, baseTitle, baseBack and mRlBaseTitle are non-null, and the content view sits inside R.id.base_frame. A layout whose root has a margin and wrap_content height keeps those values on its FrameLayout.LayoutParams. A view passed without params ends up with MATCH_PARENT in both directions. A click on baseBack should still finish the activity for a screen that set its content through the View overload.

@@ -2,8 +2,9 @@
  * Base for the app's screens: wraps each screen's layout in a shared frame with a title bar and
  * back button, colors the status bar white with dark text, and listens for a finish broadcast. The
  * receiver is registered in onCreate and removed in onDestroy, so every live subclass instance
- * closes when ACTION_FINISH_ACTIVITY is broadcast. Subclasses must call setContentView before
- * using the title fields, which are null until then.
+ * closes when ACTION_FINISH_ACTIVITY is broadcast. Subclasses must call one of the setContentView
+ * overloads before using the title fields, which are null until then; every overload wraps the
+ * screen's content in the same frame.
  */
 package com.example.ygwy.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
     public static final String ACTION_FINISH_ACTIVITY="action_finish_activity";
 
 
+    // Assigned by every setContentView overload; they point at the newest frame each time one runs.
     public RelativeLayout mRlBaseTitle;
     public LinearLayout baseBack;
     public TextView baseTitle;
@@ -62,28 +65,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent. The screen's own layout goes inside base_frame, so a
-        // ButterKnife.bind called after this finds views in both the frame and the title bar.
-        View view = getLayoutInflater().inflate(R.layout.activity_base, null);
-        FrameLayout baseFrame = view.findViewById(R.id.base_frame);
+        // The screen's own layout is inflated against base_frame, so the layout_* attributes on
+        // its root (size, margins, gravity) are kept. A ButterKnife.bind called after this finds
+        // views in both the frame and the title bar.
+        View frame = inflateBaseFrame();
+        FrameLayout baseFrame = frame.findViewById(R.id.base_frame);
 
         //将传过来的layoutResID映射到当前baseActivity中
-        baseFrame.addView(getLayoutInflater().inflate(layoutResID, null));//在傀儡Id上添加货加载layoutResID
-        mRlBaseTitle = view.findViewById(R.id.rl_base_title);
-        baseBack = view.findViewById(R.id.base_back);
-        baseTitle = view.findViewById(R.id.base_title);
-        baseDivider = view.findViewById(R.id.view_divider);
+        baseFrame.addView(getLayoutInflater().inflate(layoutResID, baseFrame, false));
 
-        baseBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back control in the shared title bar closes the current screen.
-                finish();
-            }
-        });
+        super.setContentView(frame);
 
-        super.setContentView(view);
+    }
 
+    @Override
+    public void setContentView(View view) {
+        // A screen that builds its content in code gets the same frame and title bar. The view
+        // keeps layout params it already carries; otherwise it fills the frame.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setContentView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View frame = inflateBaseFrame();
+        FrameLayout baseFrame = frame.findViewById(R.id.base_frame);
+        baseFrame.addView(view, params);
+
+        super.setContentView(frame);
     }
 
     /**
@@ -112,6 +125,28 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Inflates the shared frame and wires its title bar, leaving base_frame empty for the
+     * screen's own content. The frame itself is inflated with no parent; the title fields point
+     * at it from here on.
+     */
+    private View inflateBaseFrame() {
+        View frame = getLayoutInflater().inflate(R.layout.activity_base, null);
+        mRlBaseTitle = frame.findViewById(R.id.rl_base_title);
+        baseBack = frame.findViewById(R.id.base_back);
+        baseTitle = frame.findViewById(R.id.base_title);
+        baseDivider = frame.findViewById(R.id.view_divider);
+
+        baseBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back control in the shared title bar closes the current screen.
+                finish();
+            }
+        });
+        return frame;
+    }
+
     private static IntentFilter makeFinishIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_FINISH_ACTIVITY);
